The video tile fixes its thumbnail size once, from the screen width at the moment the tile is set up. If the window width changes while the tile lives on, after a rotation the screen handles itself or a split-screen resize, the thumbnail keeps its old width and height: too narrow in landscape, too wide in a smaller window. The thumbnail should always fit the current window width minus the tile's padding and margins, at 9/16 height, including on tiles that were off screen during the change. Tiles whose window width never changes should look as they do now.

The thumbnail container gets its size in exactly one place, inside `initUI`, under the `mShowThumb` check. The code takes `widthPixels`, subtracts twice `article_grid_internal_margin` plus the section margin on each side, and puts the result into fresh `RelativeLayout.LayoutParams` with a height of 0.5625 times that width. These are absolute pixel numbers, so nothing in a later layout pass corrects them. The size is only as good as the window width at the instant `initUI` runs.

That is fine when a width change rebuilds the whole screen, because new tiles then measure the new window. It breaks when the tile outlives the change, which happens when the hosting activity handles orientation or screen size changes itself. I know that a list indicator creates these cells and has separate `initCell` and `refreshCell` steps. Probably only the first leads to `initUI`, so rebinding an existing tile would not repair the size either; that still has to be checked, but the fix should not depend on it.

With a 12 px internal margin, `padding` is 24, and with zero section margins a 1080 px wide window gives 1080 - 24 - 24 = 1032 wide and 580 tall, since 580.5 is truncated. Turn the same window to 1920 px wide and the present lines leave the container at 1032 by 580, well short of the row. With the new lines the tile recomputes 1920 - 48 = 1872 and a height of 1053. Going the other way, a resize down to 540 px leaves 1032 today, wider than the window itself, where the new lines give 492 by 276.

The obvious alternative is to derive the size from the tile's own measured width in `onMeasure`. I decide against it because the present formula subtracts the section margins explicitly, and whether those margins lie inside or outside the measured width depends on how the superclass and the list apply them. Guessing wrong would shift the size of every tile, including those that are right today. Keeping the formula and running it again at the right moments leaves the arithmetic alone.

Two moments matter. The first is `onConfigurationChanged`, which reaches every tile attached to the window when its configuration changes, and both a rotation and a split-screen resize count. The second is `onAttachedToWindow`. A recycling list holds tiles that are detached at the time of the change, and those never receive the configuration callback. They come back with the old size, so the tile also checks itself when it is attached again. Handling only the first callback would leave a mix of right and wrong thumbnails while scrolling, which is harder to understand than the present fault.

The source of the width matters too. The present code asks `GBApplication.getAppResources()`, which is probably the application-wide resources object. In split screen that may describe something other than the window the tile sits in. The cell's own `getResources()` belongs to its context, and `setPadding` already reads the same dimension through it. In a plain full-screen window I expect both to report the same width, so ordinary tiles keep their size. With that switch the `GBApplication` import has no remaining purpose and goes away.

I store the total horizontal inset at `initUI` time instead of keeping the parameters or reading the dimension again later. `setPadding` applies its pixels once, when it is called, and does not follow a configuration change. If the thumbnail reread the margin and got a different value under a new configuration, it would no longer match the padding really on the tile. Only the window width should vary, so only that is read afresh.

The recheck has to be harmless when there is nothing to do. A flag recording whether the tile was set up with a thumbnail defaults to false, so attaching a tile before `initUI` returns immediately and never touches a null `rlIcon`. The flag is assigned outside the condition, so setting a tile up again without a thumbnail switches resizing off. When the width already matches, the method returns before requesting a layout, which keeps ordinary scrolling from causing extra passes.

On a real change I alter the width and height of the existing layout params and request a layout, instead of installing new ones. `initUI` still creates rule-free params as it does now, but anything a caller sets afterwards through `getRlIcon` then survives a resize. The picture already loaded in the thumbnail is not reloaded; whether it looks soft at the larger size depends on the image view and is worth a look on a device.

A test should set up a tile at 1080 px with the margins above and expect 1032 by 580, then change the width to 1920 and deliver a configuration change, expecting 1872 by 1053. A second should change the width while the tile is detached and check the size after it is attached again. A third should attach a tile before `initUI`, and one set up without a thumbnail, and confirm that neither fails nor resizes its icon container.

@@ -1,6 +1,7 @@
 /*
- * Builds a spaced grid tile for one video, with a thumbnail as wide as the screen minus padding
- * and margins and 9/16 as tall. The constructors inflate video_cell_gridune_1 into mContent.
+ * Builds a spaced grid tile for one video, with a thumbnail as wide as the window minus padding
+ * and margins and 9/16 as tall. The thumbnail is resized when the window width changes after
+ * initUI. The constructors inflate video_cell_gridune_1 into mContent.
  * initUI calls the superclass with a second argument of 0, sets the minimum height and styles the
  * title and subtitle with the section's Une fonts. When thumbnails are shown it also sizes the
  * icon container, binds the thumbnail and reveals one overlay chosen by the video item setting.
@@ -9,6 +10,7 @@
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.obvizo.blockislandx.R;
-import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
 import com.obvizo.v2.core.common.viewgroups.GBRelativeLayout;
 import com.obvizo.v2.core.common.views.GBImageView;
@@ -42,6 +43,16 @@
     private String mSectionId;
 
     /**
+     * True once initUI has sized rlIcon for a thumbnail; false before initUI or without thumbnails.
+     */
+    private boolean mHasThumbnail;
+
+    /**
+     * Total width in pixels taken by the left and right paddings and margins around the thumbnail.
+     */
+    private int mThumbnailInset;
+
+    /**
      * Adds the Une fonts, the video item and the left and right margins, which the thumbnail width
      * calculation reads, to the common parameters.
      */
@@ -133,19 +144,19 @@
             mSubtitle.setVisibility(View.INVISIBLE);
         }
 
+        mHasThumbnail = params.mShowThumb;
         if (params.mShowThumb) {
 
-            // The expression subtracts the left padding and margin, then the right padding and
-            // margin; the padding is the cell's own (setPadding). For example, 1080 - (24+0) -
-            // (24+0) gives 1032.
-            int padding = 2 * GBApplication.getAppResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
-            int p = GBApplication.getAppResources().getDisplayMetrics().widthPixels - (padding + params.mMarginLeft) - (padding + params.mMarginRight);
+            // The inset is the left padding and margin plus the right padding and margin; the
+            // padding is the cell's own (setPadding). For example, (24+0) + (24+0) gives 48.
+            int padding = 2 * getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+            mThumbnailInset = (padding + params.mMarginLeft) + (padding + params.mMarginRight);
+            int p = computeThumbnailWidth();
 
             // A new RelativeLayout.LayoutParams carries no layout rules, so any alignment rules
-            // the layout gave rlIcon are dropped. The height is p * 0.5625, truncated: a width of
-            // 1032 gives 580 px, since 580.5 is cut down to 580.
+            // the layout gave rlIcon are dropped.
             RelativeLayout.LayoutParams paramsRLIcon = new RelativeLayout.LayoutParams(
-                    p, (int)(p * 0.5625));
+                    p, computeThumbnailHeight(p));
 
             rlIcon.setLayoutParams(paramsRLIcon);
             rlIcon.setVisibility(View.VISIBLE);
@@ -186,6 +197,48 @@
         setPadding(padding*2, padding*2, padding*2, padding);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThumbnailSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled tile gets no configuration callback while it is detached.
+        refreshThumbnailSize();
+    }
+
+    /**
+     * Resizes rlIcon if the window width has changed since it was last sized.
+     */
+    private void refreshThumbnailSize() {
+        if (!mHasThumbnail) {
+            return;
+        }
+
+        int width = computeThumbnailWidth();
+        if (rlIcon.getLayoutParams().width == width) {
+            return;
+        }
+
+        rlIcon.getLayoutParams().width = width;
+        rlIcon.getLayoutParams().height = computeThumbnailHeight(width);
+        rlIcon.requestLayout();
+    }
+
+    private int computeThumbnailWidth() {
+        return getResources().getDisplayMetrics().widthPixels - mThumbnailInset;
+    }
+
+    /**
+     * 9/16 of the width, truncated: 1032 gives 580 px, since 580.5 is cut down to 580.
+     */
+    private int computeThumbnailHeight(int width) {
+        return (int)(width * 0.5625);
+    }
+
     /**
      * Returned as a plain View; it is null before initUI.
      */
